The wizard base controller tracks whether Prev has already been handled in a request, but that bookkeeping is written out by hand in two places: one method sets the request flag, another re-reads it with a doubled null-and-equals test. The default forward names "prev" and "noOp" are also spelled out in more than one spot, and the two-argument overload needs an awkward cast on null. Please simplify the class so the consumed-flag handling and the default names each live in one place. Subclass wizard controllers must behave exactly as they do today.

The controller offers two entry points that subclass wizards use when the user presses Prev. getPreviousForward builds a "prev" forward and, if a chosen method has been stored, swaps its path for that value and sets the PREV_CMD_CONSUMED request attribute to true. forwardToPrevious, in its four-argument form, later reads that attribute and picks either the no-op forward or the previous forward, with "prev" and "noOp" as defaults when the caller passes null. The two-argument overload delegates to the four-argument one with nulls.

The awkwardness is all in the plumbing around the flag and the defaults. The attribute is written in one method via outerRequest.setAttribute and read in another through a condition that fetches the attribute twice, once to null-check it and once to call equals(true) on it. Each method also fetches getOuterRequest into a local just for that one purpose. The literal "prev" appears in getPreviousForward and again as a fallback in forwardToPrevious, and "noOp" is a fallback whose meaning is documented only in javadoc and in a comment in the two-argument overload. The two-argument overload passes null and then casts a second null to String so the call reads as a four-argument one, which pushes the reader into the default-resolution code to learn what actually happens.

I want the flag to have exactly one writer and one reader, each a small private method, so the protocol between the two public paths is obvious. A markPreviousCommandConsumed method sets the attribute to Boolean.TRUE, and an isPreviousCommandConsumed method returns Boolean.TRUE.equals of the attribute. That single expression covers both the missing-attribute case, since equals on a null argument is false, and the wrong-value case, so the double lookup and its comment about protecting equals from null go away. Both helpers stay private because the attribute name is private and subclasses only ever go through the two protected methods.

For the default names I introduce two private constants next to PREV_CMD_CONSUMED. getPreviousForward uses the prev constant, and the four-argument forwardToPrevious resolves its parameters with a conditional expression against the two constants instead of copying them into mutable locals and overwriting them. The two-argument overload then passes the constants directly, which removes the String cast on null and makes the defaults visible at the call. Routing through the four-argument method with the real names gives the same result as passing nulls, because the null branch would have substituted the same strings.

I considered folding the flag logic into a single method that both tests and sets, but the two methods run at different times, getPreviousForward marks and forwardToPrevious only reads, so a combined helper would blur that. I also considered making the constants protected so subclasses could use them, but the callers all pass their own action output names and never mention "prev" or "noOp", so widening visibility is not needed for this tidy-up.

Inside getPreviousForward I read getChosenMethod once into a local rather than calling it twice. The getter is a plain field read, so this only makes the branch easier to follow; behavior is unchanged. With both request accesses moved into the helpers, the HttpServletRequest import is no longer used anywhere and should go.

Edge cases to keep identical: when no chosen method is stored, the flag is never set and forwardToPrevious returns the "prev" forward; when a chosen method is stored, the path becomes that string and a later forwardToPrevious in the same request returns "noOp". The previous code's equals(true) autoboxes to Boolean.TRUE, so for any attribute value that is a Boolean, Boolean.TRUE.equals gives the same answer. The only theoretical difference would be a non-Boolean attribute whose equals method accepts a Boolean, which nothing in this class writes and which is probably not produced anywhere else since the attribute name is private to the class.

Concretely, take a subclass that calls setChosenMethod with "searchDotAction.do", then getPreviousForward. Today and after the change, the forward path becomes "searchDotAction.do" and the request carries the flag as true. If the action then calls forwardToPrevious("searchBookForm", new SearchBookForm()), the old code finds the attribute non-null and equal to true and builds "noOp"; the new code gets true from isPreviousCommandConsumed and also builds "noOp", with the form attached as the "searchBookForm" output in both cases.

In the other direction, a request where nothing set a chosen method and forwardToPrevious(null, null, "x", null) is called: the old code resolves fp to "prev", finds no attribute, builds "prev" and skips the output because the value is null. The new code resolves fp to the same constant, isPreviousCommandConsumed returns false for the null attribute, it builds "prev", and the unchanged output guard still skips adding the output.

A test should pin down those two paths: no chosen method gives "prev" from both methods and never a "noOp"; a stored chosen method yields that path from getPreviousForward and "noOp" from a following forwardToPrevious call, with the action output attached only when name and value are both non-null. It is also worth asserting that custom names passed to the four-argument form are honored in both branches, since that resolution is now a conditional expression rather than reassignment.

@@ -1,8 +1,6 @@
 package lorraZo.common.wizards;
 
 import global.GlobalController;
-
-import javax.servlet.http.HttpServletRequest;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -21,6 +19,12 @@
      */
     private static final String PREV_CMD_CONSUMED = "__wlp_portal_wiz_pcc";
 
+    /** Name of the forward followed for Prev when no other name is given. */
+    private static final String DEFAULT_PREV_FORWARD = "prev";
+
+    /** Name of the forward followed once Prev has already been handled in this request. */
+    private static final String DEFAULT_NOOP_FORWARD = "noOp";
+
     /**
      *  Returns a forward pointing to the previous page.  Some wizard pages may have
      *  display components that require used input, such as radio buttons, that have
@@ -33,21 +37,21 @@
      */
     protected Forward getPreviousForward()
     {
-        HttpServletRequest outerRequest = getOuterRequest();
         // This keeps the default "prev" path unless a chosen method has been stored.
-        Forward prev = createActionForward("prev");
+        Forward prev   = createActionForward(DEFAULT_PREV_FORWARD);
+        String  chosen = getChosenMethod();
 
         // Some wizard pages may have display components that require used input,
         // such as radio buttons, and we have to account for this when user
         // presses the Prev button.
-        if (null != getChosenMethod())
+        if (null != chosen)
         {
             // The stored value becomes the forward path itself. The consumed flag set next makes a
             // later forwardToPrevious in this same request return the no-op forward.
-            prev.setPath( getChosenMethod());
+            prev.setPath(chosen);
 
             // Mark that we've already handled the previous command
-            outerRequest.setAttribute(PREV_CMD_CONSUMED, true);
+            markPreviousCommandConsumed();
         }
 
         return prev;
@@ -72,8 +76,9 @@
      */
     protected Forward forwardToPrevious(String noOpActionOutputName, Object noOpActionOutput)
     {
-        // Passing null names means the defaults "prev" and "noOp" apply.
-        return forwardToPrevious(null, (String) null, noOpActionOutputName, noOpActionOutput);
+        // The default "prev" and "noOp" forward names apply.
+        return forwardToPrevious(DEFAULT_PREV_FORWARD, DEFAULT_NOOP_FORWARD,
+                                 noOpActionOutputName, noOpActionOutput);
     }   // forwardToPrevious(2)
 
 
@@ -101,29 +106,11 @@
     protected Forward forwardToPrevious(String prevForward, String noOpForward,
                                         String noOpActionOutputName, Object noOpActionOutput)
     {
-        HttpServletRequest outerRequest = getOuterRequest();
-        String              fp          = prevForward;
-        String              fn          = noOpForward;
-        
-        if (null == fp)
-            fp = "prev";
-        if (null == fn)
-            fn = "noOp";
-            
-        Forward         forward = null;
-            
-        // The flag must equal Boolean true, so a missing attribute or any other value selects the
-        // previous forward. The null check keeps equals from being called on null.
-        if (null != outerRequest.getAttribute(PREV_CMD_CONSUMED) &&
-            outerRequest.getAttribute(PREV_CMD_CONSUMED).equals(true))
-        {
-            // No-op
-            forward = createActionForward(fn);
-        }
-        else
-        {
-            forward = createActionForward(fp);
-        }
+        String  fp = (null == prevForward) ? DEFAULT_PREV_FORWARD : prevForward;
+        String  fn = (null == noOpForward) ? DEFAULT_NOOP_FORWARD : noOpForward;
+
+        // A missing flag or any value other than Boolean true selects the previous forward.
+        Forward forward = createActionForward(isPreviousCommandConsumed() ? fn : fp);
         
         // The output is attached to whichever forward was chosen, but only when both the name and
         // the value are non-null.
@@ -148,6 +135,26 @@
         return chosenMethod;
         
     }   // getChosenMethod
+
+
+    /**
+     * Records in the outer request that getPreviousForward has handled Prev.
+     */
+    private void markPreviousCommandConsumed()
+    {
+        getOuterRequest().setAttribute(PREV_CMD_CONSUMED, Boolean.TRUE);
+
+    }   // markPreviousCommandConsumed
+
+
+    /**
+     * @return <code>true</code> only if the outer request carries the consumed flag as Boolean true.
+     */
+    private boolean isPreviousCommandConsumed()
+    {
+        return Boolean.TRUE.equals(getOuterRequest().getAttribute(PREV_CMD_CONSUMED));
+
+    }   // isPreviousCommandConsumed
     
     
     /**
